The permission tests for CheckCommonUtil.checkPermission do not show that a grant only counts for the current user, the checked form and the requested item. The user-8 case runs with a grant list that holds only the view item, so a check that ignored the user would still fail there. A view check that accepted any grant on the form would also pass today. The tests should show that a grant for another user, another form or another item does not satisfy the check, and that the message still names the checked form and item.

The permission tests rely on host setting user 7, the item map 修改/查看 and the voucher entity named 凭证. Grants are given as strings of user id, app, form and item id, as the comment in deniedThrowsWithFormAndItemNamesGrantedPasses says. That test checks two things. With no grants, a view check throws "无“凭证”的“查看”权限，请联系管理员。". With "7/epml/epml_voucher/" plus VIEW_ITEM granted, the view check passes. Neither part asks whether a grant for the wrong user or the wrong form would also be accepted.

The gap is larger in editNeedsTheEditItemAndTheCurrentUsersGrant. Its name claims the check needs the current user's grant. The grant list only ever holds the view item for user 7. After switching to user 8, the test calls checkPermission with a null status and expects a throw. The edit item is never granted to anyone, so that throw proves nothing about the user. Suppose checkPermission compared only the form and item and ignored the user id. Then user 7's edit check and user 8's null-status check would probably both still throw, because no edit grant exists at all. Take user 8, grants {7/epml/epml_voucher/VIEW_ITEM} and a null status. The test expects a throw whether or not the user matters, so the assertion cannot tell the two apart.

To pin the user, I first need a grant set under which user 7 passes the very check that user 8 then fails. So after the existing edit-denied assertion, I grant both VIEW_ITEM and EDIT_ITEM to user 7 and assert that the edit check passes. Only then do I switch to user 8. Under that unchanged grant set, the edit check must throw "无“凭证”的“修改”权限，请联系管理员。", the view check must throw, and the null-status call must still throw. Now the only difference between the passing call and the failing call is the user in the request context. The comment about user 8 needs to say it throws for edit and view as well as with a null status. The claim that no grant names user 8 stays true, because every grant names 7.

The denied test needs the matching cases on the other two parts of the grant. After the passing view check, I loop over two near-miss grants. The first is "8/epml/epml_voucher/" plus VIEW_ITEM, the right form and item for the wrong user. The second is "7/epml/epml_other/" plus VIEW_ITEM, the right user and item on another form. For each, I set that single grant, assert a KDBizException for user 7's view check on epml_voucher, and assert the same 查看 message. Passing the grant string as the assertion message shows which case broke. The message is still expected to name 凭证, because it comes from the checked form's display name and the item name, not from the grant. That is probably how the util builds it, given that the empty-grant case yields the same text.

The item part still lacks a negative case that runs with a non-empty grant list. The no-grant case cannot tell "needs the view item" apart from "needs any grant on the form". I want a small separate test that grants user 7 only EDIT_ITEM on the voucher form and expects the view check to throw with the 查看 message. I deliberately do not assert that the edit check passes with only the edit item. Whether editing also requires view is the util's business and is not settled by anything here, so asserting it would invent a rule. Placing this test before the denied test keeps the permission cases together, and test order does not matter to JUnit.

I considered resetting the grants in host so that no test inherits another's list. Every permission test sets its grants as its first statement, including the new one, so that adds nothing. I also left the null-status semantics alone. Which item a null status maps to is not stated anywhere visible, so the null case only keeps its bare assertThrows for user 8, who has no grants at all.

Nothing in the batch, number-rule or decimal tests changes, and no existing assertion is loosened. The existing edit-denied message check still runs first with only the view grant. The new lines use only what the file already imports: assertThrows, assertEquals, assertDoesNotThrow, List.of, RequestContext and PermissionServiceHelper.setGrants. The grant strings follow the exact shape the file already uses.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    void viewNeedsTheViewItemEvenWhenEditIsGranted() {
+        // A grant on the right form for the right user but for the edit item only does not let the
+        // view check through, so the check looks at the item and not just at the form.
+        PermissionServiceHelper.setGrants(List.of("7/epml/epml_voucher/" + EDIT_ITEM));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> CheckCommonUtil.checkPermission(OperationStatus.VIEW, "epml", "epml_voucher"));
+        assertEquals("无“凭证”的“查看”权限，请联系管理员。", e.getMessage());
+    }
+
+    @Test
     void deniedThrowsWithFormAndItemNamesGrantedPasses() {
         PermissionServiceHelper.setGrants(List.of());
         KDBizException e = assertThrows(KDBizException.class,
@@ -97,6 +107,14 @@
         // view item id.
         PermissionServiceHelper.setGrants(List.of("7/epml/epml_voucher/" + VIEW_ITEM));
         assertDoesNotThrow(() -> CheckCommonUtil.checkPermission(OperationStatus.VIEW, "epml", "epml_voucher"));
+        // The same item granted to user 8, or to user 7 on another form, does not count for user 7
+        // on the voucher form, and the message still names the form that was checked.
+        for (String other : new String[]{"8/epml/epml_voucher/" + VIEW_ITEM, "7/epml/epml_other/" + VIEW_ITEM}) {
+            PermissionServiceHelper.setGrants(List.of(other));
+            KDBizException denied = assertThrows(KDBizException.class,
+                    () -> CheckCommonUtil.checkPermission(OperationStatus.VIEW, "epml", "epml_voucher"), other);
+            assertEquals("无“凭证”的“查看”权限，请联系管理员。", denied.getMessage(), other);
+        }
     }
 
     @Test
@@ -105,8 +123,19 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> CheckCommonUtil.checkPermission(OperationStatus.EDIT, "epml", "epml_voucher"));
         assertEquals("无“凭证”的“修改”权限，请联系管理员。", e.getMessage());
-        // Switching to user 8, whom no grant names, makes the check throw even with a null status.
+        // With both items granted to user 7 the edit check passes, so the failures below for user 8
+        // come from the user alone and not from a missing item.
+        PermissionServiceHelper.setGrants(
+                List.of("7/epml/epml_voucher/" + VIEW_ITEM, "7/epml/epml_voucher/" + EDIT_ITEM));
+        assertDoesNotThrow(() -> CheckCommonUtil.checkPermission(OperationStatus.EDIT, "epml", "epml_voucher"));
+        // Switching to user 8, whom no grant names, makes the check throw for edit, for view and
+        // even with a null status.
         RequestContext.set(new RequestContext(8L, "other"));
+        KDBizException other = assertThrows(KDBizException.class,
+                () -> CheckCommonUtil.checkPermission(OperationStatus.EDIT, "epml", "epml_voucher"));
+        assertEquals("无“凭证”的“修改”权限，请联系管理员。", other.getMessage());
+        assertThrows(KDBizException.class,
+                () -> CheckCommonUtil.checkPermission(OperationStatus.VIEW, "epml", "epml_voucher"));
         assertThrows(KDBizException.class, () -> CheckCommonUtil.checkPermission(null, "epml", "epml_voucher"));
     }
 
